Forwarding a private message is only possible from the long-click menu on the box list. Once a message is open, the options menu offers reply, reply all and report, but not forward. Users reading a message should be able to forward it directly, when sending PMs is allowed.

When a message is open (the displayed child is SHOWMSGINPM), onPrepareOptionsMenu adds reply (11) and reply all (18) if forumStatus.isCanSendPm() is true. It also adds report (19) for inbox messages. Forward exists only in the long-click dialogs. Dialog 7 forwards with getQuotePm(pm, 2) at API level 3 or above, and with getMessage(pm, 2) below that. Dialog 8 always uses getMessage(pm, 2). So the adapter already supports mode 2, but a user who has opened a message must go back to the list and long-click it to forward.

I will add a forward item, id 17, inside the same isCanSendPm block, after reply all. Its title reuses R.string.forumnavigateactivity_dlg_item_forward, the string the dialogs already show. Its icon is the platform's android.R.drawable.ic_menu_send, because I cannot be sure a PM-specific forward drawable exists. In onOptionsItemSelected, item 17 shows the progress dialog and then acts on curPMAdapter.getCurPM(). At API level 3 or above it calls getQuotePm with mode 2, like reply and reply all do with modes 1 and 3. Below that it calls getMessage with mode 2. I do not use createReplyPMIntent(2) there, like the low-API branches of items 11 and 18, because this class only ever calls that method with 1 or 3. Support for mode 2 there would still have to be checked. getMessage with mode 2 is the path dialog 7 already takes at low API levels. Both paths start with showProgress before a fetch, so the adapter's updateUI/updateDialog flow closes the dialog as it does for replies.

Forward is offered for both inbox and outbox messages, since dialog 8 also forwards. The comment above the menu block and the mode note on item 11 must mention the new item so they stay accurate.

Example: with a message open, sending allowed and the inbox current, the menu today holds 11, 18 and 19. Afterwards it holds 11, 18, 17 and 19. With sending not allowed, both before and after only 19 appears for an inbox message. A test should check that item 17 appears only with a message open and isCanSendPm true. It should also check that selecting it calls getQuotePm(curPM, 2) at API level 3 or above and getMessage(curPM, 2) below.

@@ -248,7 +248,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		menu.removeGroup(0);
-		// With a message open: reply (11) and reply all (18) when sending is allowed, and report
+		// With a message open: reply (11), reply all (18) and forward (17) when sending is allowed, and report
 		// (19) only for inbox messages. With the list shown: new PM (10) and refresh (12), both
 		// only when sending is allowed.
 		if (pmSwitcher.getDisplayedChild() == SHOWMSGINPM) {
@@ -270,6 +270,14 @@
 								mActivity
 										.getString(R.string.forumnavigateactivity_menu_reply_pm_all))
 						.setIcon(R.drawable.pm_reply_all);
+				menu
+						.add(
+								0,
+								17,
+								0,
+								mActivity
+										.getString(R.string.forumnavigateactivity_dlg_item_forward))
+						.setIcon(android.R.drawable.ic_menu_send);
 			}
 			if (curPMAdapter != null && curPMAdapter == mInboxAdapter) {
 				menu
@@ -352,10 +360,22 @@
 			menuHandled = true;
 			break;
 
+		case 17:
+			// Forwards the open message: quoted at API level 3 or above, otherwise fetched in
+			// full, as the long-click forward does.
+			this.showProgress();
+			if (forumStatus.getApiLevel() >= 3) {
+				curPMAdapter
+						.getQuotePm(curPMAdapter.getCurPM(), 2);
+			} else {
+				curPMAdapter.getMessage(curPMAdapter.getCurPM(), 2);
+			}
+			menuHandled = true;
+			break;
 		case 11:
 			// At API level 3 or above, the quoted message is fetched first under a progress
 			// dialog; below that, the reply intent is built at once. Mode 1 is reply, 3 is reply
-			// all, and 2 (dialog 7) is forward.
+			// all, and 2 (dialog 7 or menu 17) is forward.
 			if (forumStatus.getApiLevel() >= 3) {
 				this.showProgress();
 				curPMAdapter
